When reloading the second discount system fails while its data is being fetched, the view is already marked as unchanged and the provider has already lost its data for the current connection. Unsaved edits can then be dropped without warning. A failed reload should leave the changed mark and the held data as they were and still report the same error. A successful reload should end as it does today.

The handler does its destructive work first and its risky work last. It removes the provider's map entry for the current connection, calls setIsChangedView(false) on the view, and only then asks the provider to refresh from the SecondSystemDAO bean. That last call probably goes to a database, so it is the step most likely to throw. When it does, the exception leaves execute with the entry gone and the flag cleared, although nothing has been reloaded and systemTree.refresh() has not run.

Take a connection whose entry holds a tree T with unsaved edits and a view whose changed flag is true. If the refresh throws a RuntimeException, the present lines leave no entry for that connection and the flag at false, so anything that consults the flag before closing or switching believes there is nothing to save. With the new order the same failure leaves T in the map and the flag at true, and the same exception still reaches the caller. If the refresh succeeds, both versions end with the flag at false, the tree redrawn and expanded to its groups.

Moving the flag call below the refresh solves half of it. The entry needs more care, because it has to be absent while the provider reloads: the existing comment states that the provider should hold nothing for this connection at that point, and the provider may well skip loading if it finds something there. So I do not postpone the removal. I keep the removed value aside and put it back if the refresh throws. Catching RuntimeException is enough for ordinary failures, since execute declares only ExecutionException and the refresh call compiles today with no handling around it. I rethrow the same object rather than wrapping it, so whatever handles command errors sees what it sees now.

One edge case is a connection that had no entry to begin with. Putting back a null value would create a key that was not there, so I record whether the key existed and, if it did not, remove whatever a half-finished load may have left. The connection id is read once, so the restore targets the same key as the removal. The handler does not otherwise need the map's type parameters, so I view it as a map of Object to Object through an unchecked cast; this is safe because only a value taken from that map under that key goes back in. It does assume that the provider keeps using the same map instance during a refresh, which still has to be checked.

The flag now stays set while the provider reloads, so it is worth checking that the provider does not consult it. The class comment describes the old order and has to follow. A test should use a DAO that throws and pin down that the entry is the same object as before, that the flag is still true and that the exception propagates; a second case should start without an entry and expect none afterwards, and a third should confirm that a successful reload clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Reloads the second discount system tree for the current connection. It takes the selection
  * provider of the view registered under the second-system view id as the tree viewer and drops the
- * content provider's map entry for the connection. It then clears the view's changed flag, has the
- * provider refresh from the SecondSystemDAO bean, redraws the tree and expands it to its groups.
+ * content provider's map entry for the connection. It then has the provider refresh from the
+ * SecondSystemDAO bean, clears the view's changed flag, redraws the tree and expands it to its
+ * groups. If the provider fails to refresh, the map entry is put back and the flag is left alone.
  */
 package su.obvaza.discountmanager.handlers;
+
+import java.util.Map;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -40,16 +43,31 @@
 
 		DiscountSystemContentProvider secondSysProvider = (DiscountSystemContentProvider) systemTree.getContentProvider();
 		// The entry keyed by the current connection id is removed before the refresh below, so the
-		// provider holds nothing for this connection when it reloads.
-		secondSysProvider.getMap().remove(ObvazaAdminContextHolder.getConnectionId());
+		// provider holds nothing for this connection when it reloads. The removed value is kept
+		// so that it can be put back if the reload fails.
+		@SuppressWarnings("unchecked")
+		Map<Object, Object> providerMap = (Map<Object, Object>) (Map<?, ?>) secondSysProvider.getMap();
+		Object connectionId = ObvazaAdminContextHolder.getConnectionId();
+		boolean hadEntry = providerMap.containsKey(connectionId);
+		Object previousEntry = providerMap.remove(connectionId);
 
 		SecondSystemView dsView = (SecondSystemView) ViewHolder.INSTANCE.getViewPart("su.obvaza.discountmanager.views.secondsystemview");
 
-		// Clears the changed flag, since the tree is about to be filled again with data from the
-		// DAO.
+		DiscountSystemContentProvider contentProvider = (DiscountSystemContentProvider) systemTree.getContentProvider();
+		try {
+			contentProvider.refresh((DiscountSystemDAO) Activator.getDefault().getBeanByClass(SecondSystemDAO.class), true);
+		} catch (RuntimeException e) {
+			// Nothing was reloaded, so the map goes back to what it held before.
+			if (hadEntry) {
+				providerMap.put(connectionId, previousEntry);
+			} else {
+				providerMap.remove(connectionId);
+			}
+			throw e;
+		}
+
+		// Clears the changed flag only now that the provider has loaded the data from the DAO.
 		dsView.setIsChangedView(false);
-		DiscountSystemContentProvider contentProvider = (DiscountSystemContentProvider) systemTree.getContentProvider();
-		contentProvider.refresh((DiscountSystemDAO) Activator.getDefault().getBeanByClass(SecondSystemDAO.class), true);
 		systemTree.refresh();
 		TreeUtils.expandTreeToGroups(systemTree);
 
